Several facts in MusicNoteResponseInfo are stated more than once and have to be kept in step by hand. The type label is spelled out both where the tree updater is built and where the type name is returned, with only a comment saying they must match. The parcel creator number sits in a trailing comment on the declaration and again in a separate initialiser. The equality check also reaches its results through nested conditions with repeated outcomes. Please simplify this so each is stated once. Behaviour must stay exactly as it is, including the label, the creator number and every equality result.

The clearest problem is the type label. toTreeUpdater passes the literal "XDTMusicNoteResponseInfo" to MapFactory.newTreeUpdater, and getTypeName returns the same literal typed out again. The comment in toTreeUpdater admits that the label must equal the string from getTypeName, but nothing enforces it. If someone corrects one spelling and misses the other, the class still compiles, and the updater then carries a different name from the one the object reports. A rule that the code can hold by itself should not depend on a reader noticing a comment.

The creator has a milder form of the same trouble. CREATOR is declared near the top with the trailing comment "= 11", and it only gets its value in a static block at the very end of the class, through SchemaParcelCreator.of(11). So the number appears twice, once as a remark and once as code, and only the second one counts. The number matters: case 11 in SchemaParcelCreator is the branch that builds a MusicNoteResponseInfo from a parcel. A stale remark next to the declaration would mislead precisely the person trying to check that pairing.

The third spot is equals. It opens with a negated identity test, nests the instanceof check inside that, and nests the four field comparisons inside that again. There are two separate return true statements, and the single return false serves both a wrong type and a differing field by falling out of the inner blocks. The logic is right, but a simple rule takes some tracing: the same object is equal, another type is not, and otherwise all four fields decide.

For the label I want one private constant that both methods use. Having toTreeUpdater call getTypeName would also remove the second literal, and it would be just as correct. I prefer the constant because neither method then leans on the other, and the label sits beside the creator, the other fixed piece of identity this class has. It stays private, since anyone outside can already ask getTypeName. The comment about the two strings having to agree then becomes false as a warning, so that explanation moves to the constant, while the remark about rejecting a null filter first stays where it is.

For the creator, initialising the field where it is declared is enough. It remains a public static final field called CREATOR, which is what Android looks up by name, and it is still assigned while the class initialises. The label is a compile-time constant, so its position relative to CREATOR cannot introduce an ordering problem. I considered giving 11 a name too, but once the call stands on the declaration the number occurs once in code, and a sentence in the field's comment says what it is for. The comment that mentions the static block has to change with it.

For equals, early returns for identity and for a foreign type leave a single returned expression over the four fields. I keep the comparisons in their present order, enabled, musicInfo, index, text, and keep them joined with &&, so they stop at the first mismatch just as they do now. Null fields still go to Checks.areEqual exactly as before. Squeezing the whole method into one expression would be shorter, but the cast would have to be repeated for every field, which brings back the kind of repetition I am trying to remove.

Take two distinct objects that agree on everything except text, "la" in one and "lo" in the other. Today the first three comparisons pass, the fourth presumably fails, and control drops through to return false; with the flat form the && chain itself evaluates to false. Passing null fails the instanceof test and gives false in both forms. Passing the object itself gives true in both without comparing any field. For the label, getTypeName gives "XDTMusicNoteResponseInfo" before and after, and newTreeUpdater receives that same string.

Since nothing observable should move, tests should pin the present results. I would check equals for the same instance, for null, for an unrelated type, for a full match, and for a difference in each of the four fields in turn. I would also assert the literal type name, so that a change to the constant is caught, and send an instance through a Parcel using CREATOR to confirm that number 11 still yields this type. Whether the updater's label can be read back in a plain unit test still has to be checked, as it probably depends on native code.

@@ -35,10 +35,16 @@
 
 public final class MusicNoteResponseInfo extends AbstractAdapter implements MusicNoteResponseInfoIntf, Parcelable {
     /**
-     * Assigned in the static block through SchemaParcelCreator.of. Android looks this field up by
+     * SchemaParcelCreator knows this type by the number passed here. Android looks this field up by
      * name to recreate instances from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR; // = 11
+    public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(11);
+
+    /**
+     * Returned by getTypeName and used by toTreeUpdater as the label of the updater. The two must
+     * be equal, so both read it from here.
+     */
+    private static final String TYPE_NAME = "XDTMusicNoteResponseInfo";
     
     /**
      * May be null, as may index and text; nothing in the constructor checks them.
@@ -230,15 +236,14 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater(Set filter) {
-        // A null filter is rejected first. The label passed here must equal the string from
-        // getTypeName.
+        // A null filter is rejected first.
         EnumFieldReader.checkNotNull(filter);
-        return MapFactory.newTreeUpdater("XDTMusicNoteResponseInfo", MusicNoteResponseFieldSet.getFields(this, filter));
+        return MapFactory.newTreeUpdater(TYPE_NAME, MusicNoteResponseFieldSet.getFields(this, filter));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTMusicNoteResponseInfo";
+        return TYPE_NAME;
     }
 
     @Override
@@ -256,19 +261,17 @@
     public final boolean equals(Object obj) {
         // Identity gives true. Otherwise all four fields must match through Checks.areEqual, and
         // null or another type gives false.
-        if (this != obj) {
-            if (obj instanceof MusicNoteResponseInfo) {
-                MusicNoteResponseInfo other = (MusicNoteResponseInfo) obj;
-                if (Checks.areEqual(enabled, other.enabled) && 
-                    Checks.areEqual(musicInfo, other.musicInfo) && 
-                    Checks.areEqual(index, other.index) && 
-                    Checks.areEqual(text, other.text)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MusicNoteResponseInfo)) {
             return false;
         }
-        return true;
+        MusicNoteResponseInfo other = (MusicNoteResponseInfo) obj;
+        return Checks.areEqual(enabled, other.enabled) &&
+            Checks.areEqual(musicInfo, other.musicInfo) &&
+            Checks.areEqual(index, other.index) &&
+            Checks.areEqual(text, other.text);
     }
 
     @Override
@@ -287,8 +290,4 @@
         JsonMapFieldReader.writeNullableInt(dest, index, 0, 1);
         dest.writeString(text);
     }
-
-    static {
-        CREATOR = SchemaParcelCreator.of(11);
-    }
 }
